The scroll view that forwards scroll changes always grabs a touch gesture once the finger has moved vertically past the touch slop, even when its content fits inside it and it cannot scroll at all. In that case, each later move event of the drag is routed through the scroll view's own touch handling, which does work but moves nothing, and the child that was pressed gets its touch cancelled. Vertical drags on short pages should cost no more than the child's own handling. Scrollable content must keep behaving exactly as it does now, including the listener callbacks.

Right now onInterceptTouchEvent, with passThrough false, records the raw down position on ACTION_DOWN. On every ACTION_MOVE it reads the raw Y again and returns true as soon as the absolute vertical distance from downY exceeds touchSlop. Nothing in that test asks whether this view can actually scroll. Once it returns true, the child holding the touch is cancelled and the rest of the drag goes to the scroll view itself. If the content is no taller than the viewport, that handling has nothing to move. So each move event of such a drag pays for the scroll view's touch processing and yields nothing, and the child loses a gesture it could have used.

The fix is to intercept early only when the content can scroll, and to make that check close to free on the touch path. A view with content can scroll when it can move in at least one vertical direction, so canScrollVertically(-1) || canScrollVertically(1) answers the question. I put that in a small private helper. I don't want to call it on every move, though, and not even on every down. Each call computes scroll offset, range and extent. The answer can only change when the view or its single child changes size, and that always goes through layout. So I cache the result in a field and refresh it in an onLayout override right after super.onLayout, when the scroll position has already been clamped to the new range. The move path then only reads a boolean.

I considered computing the flag on ACTION_DOWN for each gesture. That is simpler to reason about, but it still does the range work on every tap, and taps are far more frequent than layouts. Comparing the child's height against the padded viewport by hand would duplicate the rules ScrollView already applies to its range, so the built-in canScrollVertically is the safer source of truth. Another option is to leave interception to ScrollView entirely when the content is short. That is exactly what the new behaviour does: when contentScrollable is false, the MOVE case breaks out of the switch and falls through to super.onInterceptTouchEvent. So every event for a short page is decided by ScrollView's own interception, which probably declines to grab a gesture it cannot scroll.

The field starts as true. A view that has never been laid out has no size and receives no touches, so the default is mostly theoretical. Choosing true still means the old behaviour wins in any odd ordering. One edge case is content that changes height during a drag. The cached flag is then refreshed by the layout pass that the change triggers, and the next move event sees the new value. The down position is still recorded the same way, so a gesture that starts on short content and becomes scrollable mid-drag still measures its distance from the original down point.

The MOVE branch also loses the moveY local that was declared before the switch and only used in that one comparison. The raw Y is now read only after the cheap flag check passes. For short content it is not read at all. The comparison itself stays the same: Math.abs of the raw Y minus downY, strictly greater than touchSlop.

Two examples show the difference. Say the viewport is 800 pixels tall and touchSlop happened to be 24. With a 1200-pixel child, the last layout leaves contentScrollable true. A move 30 pixels below the down point returns true under both the old and new code, and a move of exactly 24 falls through to super in both. With a 600-pixel child, both canScrollVertically calls return false, so contentScrollable is false. The same 30-pixel move returns true today and steals the gesture. Under the new code it skips the slop test and returns whatever super.onInterceptTouchEvent returns. A child exactly as tall as the viewport also counts as not scrollable, because range equals extent.

The scroll listener path is untouched. onScrollChanged still calls super and then forwards l, t, oldl and oldt to the registered listener. The settlement fragment and the goods details screen keep their EScrollView fields and their listener registrations as they are. For them, scrollable pages behave identically. The only visible difference is on pages whose content fits, where a child under the finger now keeps its vertical drag.

Two comments become false and need mending. The file header says the view takes over a gesture once the finger has moved past the slop. It now has to say this happens only when the content is taller than the view. The Chinese javadoc on passThrough describes the same unconditional rule and needs the scrollable condition too. The new field and the new override get short comments in the same language as the existing field docs.

A test should pin down several cases. Content taller than the view still intercepts a move just past touchSlop and not one exactly at it. Content that fits never intercepts early on a long vertical move. After the child grows and is laid out again, early interception comes back. A test could also confirm that onScrollChanged callbacks reach the listener unchanged while scrolling real content.

@@ -1,8 +1,9 @@
 /*
- * ScrollView that forwards every scroll change to an optional listener. It takes over a touch
- * gesture once the finger has moved vertically more than the system touch slop from where it went
- * down. passThrough stays false here, so that early interception is always active, and every other
- * event falls back to ScrollView's own interception.
+ * ScrollView that forwards every scroll change to an optional listener. When its content is taller
+ * than the view, it takes over a touch gesture once the finger has moved vertically more than the
+ * system touch slop from where it went down; content that cannot scroll leaves the gesture to its
+ * children. passThrough stays false here, so that early interception is always active, and every
+ * other event falls back to ScrollView's own interception.
  */
 package com.norterix.udistributestore.EWidget;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 为false时，纵向移动超过touchSlop即拦截触摸事件，默认是false
+     * 为false时，内容可滚动且纵向移动超过touchSlop即拦截触摸事件，默认是false
      */
     private boolean passThrough = false;
 
@@ -51,6 +52,11 @@
     private int downX;
 
     private int downY;
+
+    /**
+     * 内容高度是否超过可视高度，在每次布局后更新，触摸时只读取该值
+     */
+    private boolean contentScrollable = true;
 
 
     @Override
@@ -63,17 +69,27 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 只在布局变化后重新判断内容能否滚动，触摸路径上只读取缓存结果
+        contentScrollable = canScrollContent();
+    }
+
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!passThrough) {
-            int moveY = 0;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
                 break;
                 case MotionEvent.ACTION_MOVE:
-                    moveY = (int) event.getRawY();
-                    if (Math.abs(moveY - downY) > touchSlop) {
+                    // 内容不可滚动时不抢夺手势，交给ScrollView自身判断，也不再读取坐标
+                    if (!contentScrollable) {
+                        break;
+                    }
+                    if (Math.abs((int) event.getRawY() - downY) > touchSlop) {
                         return true;
                     }
                     break;
@@ -82,4 +98,11 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * 内容高度超过可视区域时，至少有一个方向可以滚动
+     */
+    private boolean canScrollContent() {
+        return canScrollVertically(-1) || canScrollVertically(1);
+    }
+
 }
